The discount guide can only be walked one tip at a time. A seller who already knows the basics, or who opens the guide again, has to press Next through every plain tip before reaching the one that offers an action. Let the seller skip ahead to the next tip that carries buttons, or to the last tip when none further on has any. The page also needs to know when a skip is worth offering, meaning it would save more than a single Next. Skipping must never leave the guide, and Next keeps working as it does.

The guide is one flat run of pages, and onNextClick is the only forward action in this class. It either selects state.position + 1 or, on the last tip or with no tips at all, emits ShowMyAdsFragment. Nothing here looks further ahead than one page, although the state already distinguishes tips that carry buttons: tipWithButtons is filled from tip.buttons only when that list is non-empty. So the information a skip needs is at hand, but it is only consulted for the page being shown.

The useful destination is the next tip with a call to action, because that is where the guide asks the seller to do something. If no later tip has buttons, the last tip is the natural stop, since Next on that page is what finishes the guide. I considered jumping straight to the end every time, which is simpler, but with a call to action in the middle it would carry the seller past the very page a skip should find. Emitting the navigation event directly is worse still: it would make a skip a way out of the guide, and the request is to move within it.

I want a single rule for the destination, used both for the jump and for deciding whether to offer it. skipTarget takes a page, searches the later pages for the first tip whose buttons are neither null nor empty, and falls back to tips.lastIndex. That test agrees with the one behind tipWithButtons, so a tip with an empty button list counts as plain in both places. canSkip is then true when the target lies beyond page + 1. When the target is the very next page, a skip and Next would do the same thing, and two controls with one effect would only confuse.

Take five tips with buttons only on the fifth. Under the present lines, a seller at position 0 presses Next four times, passing 1, 2 and 3, to arrive at 4. With the new lines, skipTarget(0) is 4, and 4 is greater than 1, so canSkip is true and one skip selects page 4, where lastTip is true and the buttons are exposed. At position 3 the target is still 4, which is not greater than 4, so canSkip is false and Next alone does the job.

Now put buttons on the third tip instead, at position 2. From 0 the target is 2, so a skip is offered and passes over one tip. From 1 it is not offered. From 2 the search covers only 3 and 4, finds nothing and falls back to 4, so a skip to the end is offered again. The search starts after the given page on purpose: if it included the current one, a skip from a tip with buttons would go nowhere.

The edges fall out of the same rule. On the last page the range of later pages is empty, the target is that page itself, and canSkip is false. Before anything is loaded the state holds the default, which is also false. onSkipClick checks canSkip first, so a late tap in either situation does nothing, and since its only action is onPageSelected it cannot emit an event. Going through onPageSelected also means that position, lastTip, canSkip and tipWithButtons all change together in one update.

UiState gets its new field at the end with a default, so code that constructs it today still compiles, and onNextClick keeps its body. The fragment already forwards page changes and Next clicks to this class; it still needs a control bound to canSkip and onSkipClick. It probably follows position when turning the pager, but whether it copes with a move of more than one page has to be checked there. The description at the top should mention the skip as well, as it lists what onPageSelected and onNextClick do.

Tests should pin down the destination with buttons in the middle, with buttons only at the end and with none at all, plus a tip whose button list is empty. They should check canSkip one page before the target, where it must be false, and two pages before it, where it must be true. A last case should call onSkipClick on the final tip and with no tips loaded, expecting an unchanged state and no event, while onNextClick in the same spots still emits ShowMyAdsFragment.

@@ -2,9 +2,11 @@
  * Loads the discount guide from the API once and flattens the tips of all its guides into one
  * paged list. It publishes that list as a single UiState together with the guide's title and
  * description. The pager reports the shown page through onPageSelected. That method keeps the
- * position in range, marks the last tip and exposes the buttons of the current tip. onNextClick
- * moves forward until the last tip and then emits the navigation event. The tips are held both in
- * a private list and as adapter items in the same order, so one page index is valid for both.
+ * position in range, marks the last tip, exposes the buttons of the current tip and tells whether
+ * a skip is worth offering. onNextClick moves forward until the last tip and then emits the
+ * navigation event. onSkipClick passes over plain tips to the next one with buttons, or to the
+ * last tip when no later one has any; it never leaves the guide. The tips are held both in a
+ * private list and as adapter items in the same order, so one page index is valid for both.
  */
 package ng.jiji.app.ui.my_ads.discount.tips
 
@@ -45,6 +47,8 @@
         val position: Int = 0,
         val lastTip: Boolean = false,
         val tipWithButtons: TipWithButtons? = null,
+        /** True when a skip passes over at least one tip, so that it does more than Next. */
+        val canSkip: Boolean = false,
     )
 
     class ShowMyAdsFragment(val applyFilter: Boolean) : Event
@@ -98,6 +102,8 @@
             it.copy(
                 position = page,
                 lastTip = page == tips.size - 1,
+                // When the skip would land on the very next page, Next already does the same.
+                canSkip = skipTarget(page) > page + 1,
                 tipWithButtons = tip.buttons?.takeIf { buttons -> buttons.isNotEmpty() }
                     ?.let { buttons -> TipWithButtons(tip.title, tip.text.orEmpty(), buttons) },
             )
@@ -113,6 +119,25 @@
         }
     }
 
+    /**
+     * Jumps to the next tip with a call to action, or to the last tip when there is none ahead.
+     * Does nothing where no skip is offered, so a late tap cannot leave the guide.
+     */
+    fun onSkipClick() {
+        val state = _uiState.value
+        if (state.canSkip) onPageSelected(skipTarget(state.position))
+    }
+
+    /**
+     * The page that a skip from [page] leads to. Only later pages are searched, so a skip from a
+     * tip with buttons moves on to the following one. From the last page it is that page itself.
+     */
+    private fun skipTarget(page: Int): Int {
+        // With 5 tips and buttons on page 2 only, pages 0 and 1 lead to 2, the others to 4.
+        val laterPages = page + 1..tips.lastIndex
+        return laterPages.firstOrNull { !tips[it].buttons.isNullOrEmpty() } ?: tips.lastIndex
+    }
+
     fun onLastTipActionClick(url: String) {
         // Any url that contains the substring counts, wherever it occurs.
         if (url.contains(PAYWALL)) event(ShowDiscountStepsFragment)
